Most filter tests here check a single frequency, or only part values. The Sallen-Key design test never looks at the response it produces, and nothing checks that it survives E24 rounding. The Butterworth low-passes and high-passes are pinned at one or two points, so a design that is right at the corner but wrong elsewhere could still pass. Checking the magnitude against the textbook Butterworth curve at several frequencies should be one call. With that in place, the Sallen-Key, the 3-pole MFB pair, the differential RC and the 2-pole low-passes at Q = 0.7071 should be checked across the band.

The test class builds filters through `design`, which fills the wizard's property set, loads it and runs `computeAll`, and reads magnitudes back through `gain`, which asks the `FilterModel` for the complex response at one frequency. Each test then calls `assertEquals` on `gain` at one or two hand-picked frequencies. `highpassThreePoleMfbIsButterworth` checks 1 kHz, 500 Hz and 100 kHz. `lowpassThreePoleMfbFullyDiff` checks 1 kHz, 2 kHz and 1 Hz. `lowpassRcDifferentialCorner` checks only the ratio at 150 kHz. `lowpassSallenKeyDesign` compares R1, C1 and C2 with the closed-form values and never asks for a gain at all.

That leaves the response shape mostly unpinned. A filter can hit 0.7071 at its corner and still have the wrong slope or a peaked knee. For a Butterworth low-pass the whole curve is known: |H| = k / sqrt(1 + (f/fc)^(2n)), with fc/f in place of f/fc for a high-pass. So one helper can check any number of frequencies against it. I add `assertButterworth(e, highpass, order, fc, k, freqs...)`. It loops over the frequencies, builds the expected magnitude from the formula, and compares it with `gain(e, f)` within 1e-3 times k. The message names the frequency, so a failure says where the curve went wrong. The tolerance scales with k because the pass-band gain differs between filters: unity for the MFB designs, whatever the network gives at DC for the passive and in-the-loop ones.

I could instead write more single `assertEquals` lines with precomputed constants like 1/sqrt(65), as the existing tests do. That works for one or two points. For four or six points per filter it turns into a column of magic numbers that nobody can check by eye. The formula in one place is easier to trust, and the order and corner read directly from each call.

None of the existing assertions go away. In the high-pass and fully differential tests the helper call comes after them, so the named values such as 1/sqrt(65) at 500 Hz stay as readable anchors, and the sweep adds points in between and beyond. For the 3-pole high-pass at 1 kHz I take 100, 250, 2000 and 4000 Hz. At 2 kHz the expected value is 1/sqrt(1 + 1/64) = 8/sqrt(65) ≈ 0.9923, which the current lines never check. At 100 Hz it is about 1e-3, so the absolute tolerance there is loose, but it still catches a stop band that failed to roll off. For the fully differential low-pass the comment says the gain is R3/(R1 + R2) = 1, so k = 1, and I add 100, 500, 1500 and 4000 Hz.

The Sallen-Key gets its own response test, designed the same way as `lowpassSallenKeyDesign` (null series, defaults). With unity gain and Q = 0.7071 it should give 0.7071 at 1 kHz and 1/sqrt(1 + 16) = 1/sqrt(17) ≈ 0.2425 at 2 kHz. I state those two as plain asserts and sweep 10 Hz to 10 kHz with the helper. The design's Q of 0.7071 differs from 1/sqrt(2) by about 7e-6, which is far inside 1e-3, so the ideal curve is a fair reference.

The MFB differential test already asks whether E24 rounding keeps the corner, with a 0.05 tolerance. The Sallen-Key has the same exposure: its ideal capacitors are 112.5 nF and 225 nF, neither of which is on E24. I add the same check with the same tolerance. If C1 lands on 110 nF and C2 on 220 nF with R = 1k, the corner moves to about 1023 Hz and the gain at 1 kHz is about 0.72. If C1 rounds up to 120 nF instead, Q drops to about 0.68 and the corner to about 980 Hz. Either way the gain stays within 0.05 of 0.7071. This only holds if rounding is as gentle as for the MFB, which is what the test pins down.

The differential RC is first order, and the helper with order 1 is just the single-pole curve. I pass k = gain(f, 1) so the check is relative to the pass band, as the existing ratio is. At 300 kHz the ratio should be 1/sqrt(5) ≈ 0.447. At 1.5 MHz it should be 1/sqrt(101) ≈ 0.0995. The current lines would accept either of those being wrong as long as 150 kHz came out right.

The in-the-loop 2-pole low-passes and the RLC one take a Q. `gainTuningKeepsTheCorner` shows that they have a 1 kHz corner: the in-the-loop ones by default, the RLC with "Freq" set to 1000. At Q = 0.7071 the 3 dB point and the pole frequency coincide, so they should be Butterworth at 1 kHz whichever of the two the design aims at. A new test builds both in-the-loop variants and the RLC (with the same "Gain" of 0.5 the tuning test uses) at that Q with ideal parts. It checks 500, 1000, 2000 and 5000 Hz relative to the gain at 1 Hz. Taking 1 Hz as the DC reference errs by (1/1000)^4, which is negligible.

I leave the Bessel tests and the triplexer alone. Bessel has no such closed form, and the triplexer's outputs are not Butterworth magnitudes from a single `gain` call.

For the reader, here is a worked example. Under the present lines, a fully differential 3-pole MFB that gave 0.99 at 500 Hz instead of 8/sqrt(65) ≈ 0.9923 would pass, since nothing is checked there. With the helper, the expected 0.99228 against 0.99 is off by 2.3e-3 and fails. Likewise, a Sallen-Key that built the right parts but put a wrong node in its model would pass today and fail at the 2 kHz assertion.

Nothing outside the test class changes. The helper uses only `gain`, `Math` and `assertEquals`, which are already used here, and all the schematic constants and property keys already appear in the existing tests.

@@ -41,6 +41,16 @@
         return ((FilterModel) e).getComplexResponses(0, new double[] {f})[0].abs();
     }
 
+    /** Asserts an n-pole Butterworth magnitude with pass-band gain k and corner fc at each of the frequencies:
+     *  |H|^2 = k^2 / (1 + (f/fc)^2n) for a low-pass, with fc/f in place of f/fc for a high-pass. */
+    private static void assertButterworth(CircuitElement e, boolean highpass, int order, double fc, double k,
+            double... freqs) {
+        for (double f : freqs) {
+            final double x = highpass ? fc / f : f / fc;
+            assertEquals("at " + f + " Hz", k / Math.sqrt(1 + Math.pow(x, 2 * order)), gain(e, f), 1e-3 * k);
+        }
+    }
+
     /** 1 kHz Butterworth Sallen-Key, unity gain, R1 = R2 = 1k: C1 = 1/(2 Q w R), C2 = 2Q/(w R). */
     @Test
     public void lowpassSallenKeyDesign() throws CalcException {
@@ -51,6 +61,24 @@
         assertEquals(2 * q / wr, f.findProperty("C2", false).baseValue, 1e-4 * 225e-9);
     }
 
+    /** The same Sallen-Key design follows the 2-pole Butterworth curve: 3 dB down at 1 kHz,
+     *  1/sqrt(17) an octave above, flat below the band. */
+    @Test
+    public void lowpassSallenKeyResponseIsButterworth() throws CalcException {
+        final CircuitElement f = design(FilterType2.LowpassTwoPoleSallenKey, null);
+        assertEquals(Math.sqrt(0.5), gain(f, 1000), 1e-3);
+        assertEquals(1 / Math.sqrt(17), gain(f, 2000), 1e-3);
+        assertButterworth(f, false, 2, 1000, 1, 10, 250, 500, 1500, 4000, 1e4);
+    }
+
+    /** Rounded to E24, the Sallen-Key capacitors land on the series and the 1 kHz corner moves
+     *  by a few percent at most: it is still close to 3 dB down there. */
+    @Test
+    public void lowpassSallenKeyRoundedKeepsItsCorner() throws CalcException {
+        final CircuitElement f = design(FilterType2.LowpassTwoPoleSallenKey, ESeries.E24.getValues());
+        assertEquals(Math.sqrt(0.5), gain(f, 1000), 0.05);
+    }
+
     /** Rounded to E24, the fully differential 2-pole MFB low-pass steps R3 down from 1.2 times its ideal
      *  value and keeps the 1 kHz corner: it is still 3 dB down there. */
     @Test(timeout = 30000)
@@ -66,6 +94,7 @@
         assertEquals(Math.sqrt(0.5), gain(f, 1000), 1e-3);
         assertEquals(1 / Math.sqrt(65), gain(f, 500), 1e-3);
         assertEquals(1, gain(f, 1e5), 1e-3);
+        assertButterworth(f, true, 3, 1000, 1, 100, 250, 2000, 4000);
     }
 
     /** The fully differential twin: same Butterworth low-pass, gain R3/(R1 + R2) = 2k/(1k + 1k),
@@ -77,6 +106,7 @@
         assertEquals(1 / Math.sqrt(65), gain(f, 2000), 1e-3);
         assertEquals(1, gain(f, 1), 1e-3);
         assertEquals(4000, ((FilterModel) f).getPhases(new double[] {1e-3})[0], 1e-3);
+        assertButterworth(f, false, 3, 1000, 1, 100, 500, 1500, 4000);
     }
 
     /** Triplexer, 3rd order Butterworth (g = 1.5, 4/3, 0.5 from the source), 50 ohm, 1 and 4 MHz:
@@ -101,6 +131,7 @@
         final Object differential = ((Message) FilterType2.LowpassOnePoleRC.getChart().getPropertySet().get("T")).args[1];
         final CircuitElement f = design(FilterType2.LowpassOnePoleRC, null, "T", differential);
         assertEquals(Math.sqrt(0.5), gain(f, 150e3) / gain(f, 1), 1e-3);
+        assertButterworth(f, false, 1, 150e3, gain(f, 1), 75e3, 300e3, 1.5e6);
     }
 
     /** The non-inverting one-pole low-pass simulates as it computes: gain 1 + R3/R2 = 2 in the pass band. */
@@ -149,6 +180,18 @@
         assertEquals(Math.sqrt(0.5), gain(f, 1000) / gain(f, 1), 1e-3);
     }
 
+    /** At Q = 0.7071 the in-the-loop 2-pole low-passes and the RLC one are Butterworth at their 1 kHz corner,
+     *  relative to their gain at DC. */
+    @Test
+    public void twoPoleAtButterworthQFollowsTheCurve() throws CalcException {
+        for (Schematic type : new Schematic[] {FilterType2.LowpassTwoPoleInTheLoop, FilterType2.LowpassTwoPoleInTheLoopFullyDiff}) {
+            final CircuitElement f = design(type, null, "Q", "0.7071");
+            assertButterworth(f, false, 2, 1000, gain(f, 1), 500, 1000, 2000, 5000);
+        }
+        final CircuitElement rlc = design(FilterType2.LowpassTwoPoleRLC, null, "Gain", "0.5", "Q", "0.7071", "Freq", "1000");
+        assertButterworth(rlc, false, 2, 1000, gain(rlc, 1), 500, 1000, 2000, 5000);
+    }
+
     /** With no load the in-the-loop low-passes split the Q sum 10 : 1: R2 = 10 R3 in the 2-pole ones,
      *  R3 = 10 R4 in the fully differential 3-pole one. */
     @Test
